Requests that the server completes successfully can come back to callers as failures. A 201 reply counts as an error although the operation went through, and a 204 reply only works for callers that expect Unit. Every 2xx reply should be treated as success, with null data for a 204 when a value was expected, so users are not prompted to repeat finished work.

The status check lets only 200 and 204 through to body parsing, and the comment above it says outright that something like 201 falls to the last branch. That branch is the catch-all for bad statuses, so a completed creation ends as a failure. 204 has a different fault. It shares the 200 branch, where the only early exit requires both that R is Unit and that isEmptyResponse agrees. For any other R, the code goes on to parse an envelope out of a reply that by definition has no content, and that probably ends as a parse failure.

I want 204 to have its own branch, decided by the status alone. Unit callers get Unit, and everyone else gets a success holding null, which the Result type already allows since its data is R?. All other 2xx statuses join the 200 path, because a 201 or 202 from the same API probably carries the same envelope, and its code should have the final say just as it does for 200. The tempting alternative is to drop the Unit condition from the existing empty-body check. I reject it because an empty 200 would then silently become null data for a caller that expects a value, and that may well be a real server fault.

Take R as String. A 204 today passes the Unit check unmatched and goes on to parsing; afterwards it gives Result.success(null). A 201 whose envelope has code 200 and data "a" lands in the last branch today; afterwards it is parsed and should give a success holding "a". A 201 with an empty body still returns Unit early when R is Unit, and for other types it is parsed exactly as an empty 200 is.

The 204 branch has to come before the range, since the first match wins and 204 lies inside 200..299. Callers that unwrap the data of a 204 now meet null where they used to meet a failure, so it is worth checking that they tolerate it. Tests should pin 204 for Unit and for a value type, 201 with an envelope, 201 with a failing envelope code, and a status just outside the range, such as 300, still being rejected. The header and the comment on the status check also need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Sends one request through the given Ktor client and turns the reply into a Result holding the
  * data of a Response envelope. The HTTP status is checked first, then the envelope's code.
+ * Any 2xx status counts as success at the HTTP level; a 204 reply has no envelope, so it succeeds
+ * with Unit when R is Unit and with null data otherwise.
  * Failures carry a message. Some failures also show a warning toast. Auth failures set the global
  * busy flag only when logoutOnAuthFail is true.
  */
@@ -50,10 +52,15 @@
 		}
 	}
 	val response = statement.execute()
-	// Only 200 and 204 reach body parsing; any other status, such as 201, falls to the last
-	// branch.
+	// 204 is answered without parsing and must stay ahead of the 2xx range. Every other 2xx
+	// status, such as 201, reaches body parsing.
 	when (response.status.value) {
-		200, HttpStatusCode.NoContent.value -> {
+		HttpStatusCode.NoContent.value -> {
+			// There is no body to read, so callers expecting a value get null data.
+			@Suppress("UNCHECKED_CAST")
+			return Result.success(if (R::class == Unit::class) Unit as R else null)
+		}
+		in 200..299 -> {
 			// An empty body needs no envelope when R is Unit.
 			if (R::class == Unit::class && HttpClientUtil.instance.isEmptyResponse(response)) {
 				@Suppress("UNCHECKED_CAST")
